The payroll summary list's section headers decide their grouping in three separate places. The section check, the raw header text and the bound header label each repeat the same four-way choice over the department, staff group and job code flags. Adding a grouping, or changing which flag wins, means editing all three in step. If they ever disagree, sections split by one field while the headers show another. The grouping and its group id should be decided in one place that all three share. What the list shows today must stay exactly the same.

Today each of the three callback methods starts with the same guard on an empty payrollList. Each then walks the same chain: GROUP_BY_DEPARTMENT first, then GROUP_BY_STAFF_GROUP, then GROUP_BY_JOB_CODE, and an else that falls back to department. In isSection every branch repeats the expression "position == 0 || !current id .equals(previous id)" and differs only in which getter it calls. In getSectionHeader every branch returns one getter's value. In bindHeaderData every branch turns that id into a label. The department id goes through RSMScheduleContextCommons.getDepartmentName. The staff group id is looked up in staffGroupMap. The job code id is shown as it is.

The weakness is not a wrong result today. The question "which field groups the list" is answered three times, and the flag order is written out three times. The department fallback is also written three times, and in isSection and getSectionHeader it is literally a copy of the first branch. The three methods have to agree. The decoration asks isSection where sections start, takes the header text from getSectionHeader and paints the header through bindHeaderData. Suppose someone reorders the chain in one method, or adds a fourth grouping to two of them. The list would then start sections on one field while the headers name another. Nothing in the code ties the three together.

I plan to name the choice explicitly as a small private enum nested in the callback, with the values DEPARTMENT, STAFF_GROUP and JOB_CODE. One private method, currentGrouping, reads the three flags in the existing order and returns department when none is set. A second method, groupIdOf, takes a payroll row and a grouping and returns the matching id as a CharSequence. A third, headerLabelOf, does the same for the readable label. isSection, getSectionHeader and bindHeaderData then call these and keep only their own concerns: the empty-list guard, the first-row rule and setting the text view.

I thought about putting the getter choice behind an interface or a lambda per grouping. An enum plus switch methods fits the file better. The file is plain, branch-heavy Java with no functional style. An enum is cheap and readable, and a switch keeps the id and label cases side by side where they are easy to compare. I also considered reading the flags once in the constructor, since staffGroupMap is loaded that way. That would change behaviour, though: the class comment states that the flags are read on every call, so a change of grouping takes effect without a new callback. currentGrouping therefore still reads RSMGlobalData on each call. It still stops at the first flag that is true, just as the else-if chain does now.

The return type of groupIdOf needs care. getSectionHeader already returns these ids as a CharSequence, so CharSequence is the type I can be sure fits all three getters. The equality test in isSection calls equals on the returned object. The runtime object is the same one the old code compared, so the comparison gives the same answer. For headerLabelOf I also return CharSequence and hand it to setText. The department name is probably a String, and staffGroupMap is declared Map<String, String>, so both convert. A missing staff group id still yields null. Passing a null CharSequence to setText behaves as the current setText call on the null String does. I keep the comment about that case next to the lookup, along with the one saying job codes have no lookup.

Here is an example with only GROUP_BY_STAFF_GROUP set. The rows have staff group ids S1, S1, S2 and department ids A, B, B. Under the present lines, isSection(0) is true, isSection(1) compares S1 with S1 and is false, and isSection(2) compares S2 with S1 and is true. getSectionHeader(2) returns "S2", and bindHeaderData at 2 sets staffGroupMap.get("S2"). Under the new lines, currentGrouping returns STAFF_GROUP and groupIdOf picks the staff group id, so the results are true, false, true, "S2" and the same map lookup. The department ids that differ between positions 0 and 1 are ignored in both versions.

For precedence, suppose both GROUP_BY_DEPARTMENT and GROUP_BY_JOB_CODE are true. Today the first branch wins in every method, so grouping is by department and the label comes from getDepartmentName. currentGrouping checks department first and returns DEPARTMENT, so the outcome is the same. With no flag set, both versions use department. In the new code that comes from the final return in currentGrouping and the default case of each switch.

Some edge cases must keep their current behaviour. With an empty list, isSection still returns false and getSectionHeader still returns "". bindHeaderData still does nothing, because the isEmpty guards stay where they are. Position 0 still short-circuits before position - 1 is touched. An id that is null on the current row still throws from equals, as it does now. I am deliberately not adding a null guard there, since that is a separate change. Likewise, staffGroupMap is still loaded once in the constructor and still throws if it was never stored. The field's comment stays accurate, and so does the class comment, to which I add one sentence saying the three methods share one grouping lookup.

Nothing outside the callback needs to change. The fragment still constructs it with new PayrollGroupHeaderCallback(this), and ModelStringMapType still receives the callback in its constructor. Both the constructor and the staffGroupMap field stay as they are. The new enum and helpers are private, so no sibling class can come to depend on them. headerLayout is untouched.

A test should pin the current behaviour down for each grouping mode: which positions start sections, what getSectionHeader returns (the raw id), and what label bindHeaderData sets. It should also cover the precedence when several flags are true and the default when none is, plus the empty-list results of false and "". Getting the same outputs from the same fixtures confirms that sharing the lookup changed nothing visible.

After this, a new grouping needs one enum value plus one case in each of the two switches and one flag check in currentGrouping. All but the enum sit together at the end of the class, and the three callback methods can no longer drift apart.

@@ -4,7 +4,8 @@
  * code, with department used when no flag is set. A row opens a section when it is first or its
  * grouping id differs from the row before, so rows must already be sorted by that id for each
  * group to appear once. getSectionHeader returns the raw id, while bindHeaderData shows a readable
- * label.
+ * label. All three methods take the grouping and its id from one shared lookup, so they always
+ * agree on which field splits the list.
  */
 package com.valmeza.android.storemanager.timecard.phone;
 
@@ -22,6 +23,13 @@
 
 class PayrollGroupHeaderCallback implements RecyclerItemDecoration.ListSectionCallback {
 
+    /** The field the payroll list is split by, resolved from the global-data flags. */
+    private enum PayrollGrouping {
+        DEPARTMENT,
+        STAFF_GROUP,
+        JOB_CODE
+    }
+
     final RSMPayrollSummaryPhoneFragment fragment;
     /**
      * Loaded once in the constructor from "STAFF_GROUP_MAP". A map stored later is not seen by
@@ -38,21 +46,11 @@
     public boolean isSection(int position) {
 
         if(!RSMUtility.isEmpty(fragment.payrollList)) {
-            if(RSMGlobalData.getInstance().getBoolean("GROUP_BY_DEPARTMENT")) {
-                // Example with department ids [A, A, B]: positions 0 and 2 start sections,
-                // position 1 does not.
-                return position == 0
-                        || !fragment.payrollList.get(position).getDeptId().equals(fragment.payrollList.get(position - 1).getDeptId());
-            } else if(RSMGlobalData.getInstance().getBoolean("GROUP_BY_STAFF_GROUP")) {
-                return position == 0
-                        || !fragment.payrollList.get(position).getStaffGroupId().equals(fragment.payrollList.get(position - 1).getStaffGroupId());
-            } else if(RSMGlobalData.getInstance().getBoolean("GROUP_BY_JOB_CODE")) {
-                return position == 0
-                        || !fragment.payrollList.get(position).getJobCodeId().equals(fragment.payrollList.get(position - 1).getJobCodeId());
-            } else {
-                return position == 0
-                        || !fragment.payrollList.get(position).getDeptId().equals(fragment.payrollList.get(position - 1).getDeptId());
-            }
+            PayrollGrouping grouping = currentGrouping();
+            // Example with department ids [A, A, B]: positions 0 and 2 start sections,
+            // position 1 does not.
+            return position == 0
+                    || !groupIdOf(fragment.payrollList.get(position), grouping).equals(groupIdOf(fragment.payrollList.get(position - 1), grouping));
         }
         // When isEmpty reports the payroll list empty, no position starts a section.
         return false;
@@ -61,16 +59,8 @@
     @Override
     public CharSequence getSectionHeader(int position) {
         if(!RSMUtility.isEmpty(fragment.payrollList)) {
-            if(RSMGlobalData.getInstance().getBoolean("GROUP_BY_DEPARTMENT")) {
-                // Returns the id itself. Readable names are applied only in bindHeaderData.
-                return fragment.payrollList.get(position).getDeptId();
-            } else if(RSMGlobalData.getInstance().getBoolean("GROUP_BY_STAFF_GROUP")) {
-                return fragment.payrollList.get(position).getStaffGroupId();
-            } else if(RSMGlobalData.getInstance().getBoolean("GROUP_BY_JOB_CODE")) {
-                return fragment.payrollList.get(position).getJobCodeId();
-            } else {
-                return fragment.payrollList.get(position).getDeptId();
-            }
+            // Returns the id itself. Readable names are applied only in bindHeaderData.
+            return groupIdOf(fragment.payrollList.get(position), currentGrouping());
         }
         return "";
     }
@@ -90,17 +80,50 @@
 
         TextView headerTextView = rootView.findViewById(R.id.textViewHeader);
 
-            if(RSMGlobalData.getInstance().getBoolean("GROUP_BY_DEPARTMENT")) {
-                headerTextView.setText(RSMScheduleContextCommons.getDepartmentName(payroll.getDeptId()));
-            } else if(RSMGlobalData.getInstance().getBoolean("GROUP_BY_STAFF_GROUP")) {
+            headerTextView.setText(headerLabelOf(payroll, currentGrouping()));
+        }
+    }
+
+    /**
+     * Reads the grouping flags in the order department, staff group, job code. Department is
+     * used when no flag is set. The flags are read on every call.
+     */
+    private PayrollGrouping currentGrouping() {
+        if(RSMGlobalData.getInstance().getBoolean("GROUP_BY_DEPARTMENT")) {
+            return PayrollGrouping.DEPARTMENT;
+        } else if(RSMGlobalData.getInstance().getBoolean("GROUP_BY_STAFF_GROUP")) {
+            return PayrollGrouping.STAFF_GROUP;
+        } else if(RSMGlobalData.getInstance().getBoolean("GROUP_BY_JOB_CODE")) {
+            return PayrollGrouping.JOB_CODE;
+        }
+        return PayrollGrouping.DEPARTMENT;
+    }
+
+    /** Returns the raw id that the given grouping splits the list by. */
+    private CharSequence groupIdOf(RSMPayrollData payroll, PayrollGrouping grouping) {
+        switch(grouping) {
+            case STAFF_GROUP:
+                return payroll.getStaffGroupId();
+            case JOB_CODE:
+                return payroll.getJobCodeId();
+            case DEPARTMENT:
+            default:
+                return payroll.getDeptId();
+        }
+    }
+
+    /** Returns the readable header label for the given grouping. */
+    private CharSequence headerLabelOf(RSMPayrollData payroll, PayrollGrouping grouping) {
+        switch(grouping) {
+            case STAFF_GROUP:
                 // An id that is missing from staffGroupMap gives a null label.
-                headerTextView.setText(staffGroupMap.get(payroll.getStaffGroupId()));
-            } else if(RSMGlobalData.getInstance().getBoolean("GROUP_BY_JOB_CODE")) {
+                return staffGroupMap.get(payroll.getStaffGroupId());
+            case JOB_CODE:
                 // Job codes have no lookup and are shown as their raw id.
-                headerTextView.setText(payroll.getJobCodeId());
-            } else {
-                headerTextView.setText(RSMScheduleContextCommons.getDepartmentName(payroll.getDeptId()));
-            }
+                return payroll.getJobCodeId();
+            case DEPARTMENT:
+            default:
+                return RSMScheduleContextCommons.getDepartmentName(payroll.getDeptId());
         }
     }
 }
